The SFTP retrieval way has only one test: the archive sits at the server's root, the configured ftpPath is empty and the password is right. Nothing checks that a non-empty ftpPath is honoured. Nothing checks that a rejected SFTP login makes the download fail instead of quietly producing an empty or stale listing. Both are normal bank setups, and both could break without any test noticing.

Add SFTP cases for an archive stored in a subfolder named by ftpPath and for a login the server refuses. The existing empty-path case must keep passing unchanged.

Today `downloadsOverSftp` builds an in-process `SshServer` inline. It serves `dir` through a `VirtualFileSystemFactory` and accepts any user whose password is `secret`. After `sshd.start()` it writes the connection settings with `ftpPath` set to the empty string, then asserts that `download("sftp")` yields `[r1.pdf]`. A try/finally around the assertion stops the server. Only one point of the SFTP path is pinned down: root folder, correct credentials.

Two gaps follow. First, an empty `ftpPath` and "ftpPath is ignored entirely" look identical to this test. In both cases the archive at the server's root is what gets fetched. A regression that dropped the path would still pass. Second, nothing exercises a refused login. The `bank_login` way already has a failure case that asserts a `ReceiptException` with the message naming the archive. SFTP has nothing comparable, so a download that swallowed an authentication error and went on to list would go unnoticed.

Adding two more SFTP tests by copying the server setup would triple the same seven lines, each with its own try/finally. I'd rather move the server setup into one private helper that takes the password and the `ftpPath` to write into the settings. The server goes into a field, and an `@AfterEach` method stops it whenever a test started one. The helper keeps the detail that matters: the port is read only after `start`, so the settings carry the port actually bound. The teardown checks the field for null because two tests in the class never start a server. That requires importing `AfterEach` from JUnit, which the file already uses for `BeforeEach` and `TempDir`.

Moving the stop into teardown also keeps the old guarantee. The old comment said finally stops the server even when the assertion fails. JUnit runs `@AfterEach` after a failed test too, so the server is still stopped either way. That comment goes away with the try/finally it described. The comment on the empty `ftpPath` expectation stays with the first test.

Each test gets a fresh instance of the class and a fresh `@TempDir`, and the field starts out null. A server started in one test therefore cannot leak into the next.

For the subfolder case, the test moves the archive that `setUp` built into a new folder `in` under `dir`, with `Files.move` and `Files.createDirectory`. It then points `ftpPath` at `/in`. The move matters. If the archive were merely copied, a download that ignored the path would still find it at the root and the test would prove nothing. With the root now empty of `2026-12-15_622848.zip`, only a download that really goes into `/in` can produce `[r1.pdf]`.

I write the path as `/in` because `VirtualFileSystemFactory` maps the server's root onto `dir`, so `/in` is `dir/in` as the client sees it. Whether the download also accepts a path without a leading slash is a separate question. I leave it out rather than guess.

Two examples show the difference. Under the present lines, with `ftpPath` "" and the archive at `dir/2026-12-15_622848.zip`, the listing is `[r1.pdf]`, and that stays so. Under the new subfolder test, with `ftpPath` "/in" and the archive only at `dir/in/2026-12-15_622848.zip`, a correct download again gives `[r1.pdf]`. A download that ignored `ftpPath` would find no archive at the root. It probably fails the way the front-proxy case does once the archive is deleted, so the test would go red either way.

For the refused login, the helper is called with password `wrong`. The authenticator accepts only `secret`, so the server rejects the session and the test asserts that `download("sftp")` throws. I assert `Exception` rather than `ReceiptException`. The `ftp` and missing-archive cases clearly raise `ReceiptException`, but I have not confirmed that the SFTP client's authentication failure is wrapped the same way. Pinning the narrower type would test a guess. The comment in the test says so.

The helper in the test class runs `download` and then `fetchList`. When `download` throws, `fetchList` is never reached, so the assertion is about the download step alone. That is the point: a refusal must surface before any listing is produced.

The `@TempDir` backup folder and the `is_unique` reset in `setUp` are untouched. The new tests use the default `is_unique` of true, as the existing SFTP test does, so the plain inner archive is what gets unpacked. The header comment of the class says each test picks a retrieval way through the download helper. I extend it with one sentence saying that the SFTP tests serve `dir` from an in-process server that teardown stops. Otherwise a reader of the header would not know where that server comes from.

The remaining tests do not change. `downloadsThroughFrontProxyOrFails` and `extractsPasswordArchive` never start a server, so the teardown finds the field null and does nothing. No existing check is dropped or loosened: `downloadsOverSftp` still asserts exactly `[r1.pdf]` with an empty `ftpPath`, now through the helper instead of inline.

@@ -4,7 +4,8 @@
  * that folder as both the front-proxy path and the backup root. Each test picks a retrieval way
  * through the download helper, which runs download and then fetchList for account 622848 on
  * 2026-12-15. setUp also resets is_unique to true, so the values extractsPasswordArchive sets
- * there do not carry into other tests.
+ * there do not carry into other tests. The SFTP tests serve dir from an in-process server that
+ * tearDown stops.
  */
 package kd.ebg.receipt.banks.hbb.dc.service.receipt;
 
@@ -27,6 +28,7 @@
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -40,6 +42,8 @@
     @TempDir
     Path dir;
     private final BankFtpProperties settings = new BankFtpProperties();
+    /** Set by startSftp; stays null in tests that use no SFTP server. */
+    private SshServer sshd;
 
     @BeforeEach
     void setUp() throws Exception {
@@ -54,6 +58,30 @@
         RequestContextUtils.setBankParameterValue("is_unique", "true");
     }
 
+    @AfterEach
+    void tearDown() throws Exception {
+        // Runs even when an assertion fails, so a started server is always stopped.
+        if (sshd != null) {
+            sshd.stop();
+        }
+    }
+
+    /**
+     * Starts an in-process SFTP server that serves dir as its root and accepts any user whose
+     * password is secret, then points the settings at it with the given password and ftpPath. The
+     * port is read only after start, so the settings carry the port actually bound.
+     */
+    private void startSftp(String ftpPassword, String ftpPath) throws Exception {
+        sshd = SshServer.setUpDefaultServer();
+        sshd.setHost("127.0.0.1");
+        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
+        sshd.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
+        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
+        sshd.setFileSystemFactory(new VirtualFileSystemFactory(dir));
+        sshd.start();
+        settings.putAll(Map.of("ftpIp", "127.0.0.1", "ftpPort", "" + sshd.getPort(), "ftpUser", "hbb", "ftpPassword", ftpPassword, "ftpPath", ftpPath));
+    }
+
     /**
      * Returns the sorted listing as a string such as [r1.pdf]. The backup folder persists for the
      * whole test, so later calls also see files that earlier calls extracted.
@@ -66,25 +94,28 @@
 
     @Test
     void downloadsOverSftp() throws Exception {
-        // An in-process SFTP server serves dir as its root and accepts any user whose password is
-        // secret. Its port is read only after start, so the settings carry the port actually
-        // bound.
-        SshServer sshd = SshServer.setUpDefaultServer();
-        sshd.setHost("127.0.0.1");
-        sshd.setKeyPairProvider(new SimpleGeneratorHostKeyProvider());
-        sshd.setPasswordAuthenticator((user, password, session) -> "secret".equals(password));
-        sshd.setSubsystemFactories(List.of(new SftpSubsystemFactory()));
-        sshd.setFileSystemFactory(new VirtualFileSystemFactory(dir));
-        sshd.start();
         // The test expects that with an empty ftpPath the archive at the server's root, which is
         // dir, is the one fetched.
-        settings.putAll(Map.of("ftpIp", "127.0.0.1", "ftpPort", "" + sshd.getPort(), "ftpUser", "hbb", "ftpPassword", "secret", "ftpPath", ""));
-        try {
-            // finally stops the server even when the assertion fails.
-            assertEquals("[r1.pdf]", download("sftp"));
-        } finally {
-            sshd.stop();
-        }
+        startSftp("secret", "");
+        assertEquals("[r1.pdf]", download("sftp"));
+    }
+
+    @Test
+    void downloadsOverSftpFromFtpPath() throws Exception {
+        // The archive moves into the folder in below the server's root, so the root holds none and
+        // only a download that follows ftpPath can find it.
+        Files.move(dir.resolve(NAME), Files.createDirectory(dir.resolve("in")).resolve(NAME));
+        startSftp("secret", "/in");
+        assertEquals("[r1.pdf]", download("sftp"));
+    }
+
+    @Test
+    void failsOverSftpWithWrongPassword() throws Exception {
+        // The server rejects the login, so the download must fail before any listing is made.
+        // Only that an exception is raised is checked, since the error the SFTP client throws on
+        // a rejected login may not be wrapped in ReceiptException.
+        startSftp("wrong", "");
+        assertThrows(Exception.class, () -> download("sftp"));
     }
 
     @Test
